The return detail screen crashes when the server returns an incomplete record. An empty response, a response without data, or a record missing its warehouse or supplier address information all end in a NullPointerException while the screen is being filled. Instead, the user should see a clear message. A missing address should also not stop the rest of the return's details from showing.

Right now showProgress assigns result to detailBean and immediately calls detailBean.getData().getStatus() in the switch. If the presenter hands back a null bean, or a bean whose getData() is null, the first line of real work throws. The activity dies with no explanation. Further down, the address line is built from getWarehouseInfo() when getWarehouseFlag() is 10, or from getSupplier() otherwise, and neither is checked. The comments even say they "must be non-null". That is exactly the kind of field a backend leaves empty for some return types. The filling code runs for every status, and most status cases hide llReturnAddress. So a missing address can crash the screen even though the address row would never be visible.

I want two separate guards, because the failures differ in how serious they are. Without data there is nothing to show, so showProgress should toast a readable message and return. It should not store the bean. That keeps detailBean null, and onViewClicked already treats a null detailBean as "ignore the cancel tap". Cancel therefore stays inert after a failed load without any extra work. A missing warehouse or supplier block only affects one text field. In that case tvReturnAddress gets a short message saying which address is missing, and the order code, times and item list still fill. I prefer this to bailing out of the whole method, which would throw away useful information over one optional field. I also prefer it to leaving the TextView with its layout text, which would quietly show stale or placeholder content.

I use the existing showToast, the same helper showDetail uses, and add no new dependencies. I keep the warehouse and supplier concatenations exactly as they are when the objects are present, so valid responses render identically. Null parts inside a present object still turn into "null" through string concatenation. That is a separate concern and stays untouched. The method's Javadoc and the two inline comments that claim non-null inputs are now wrong, so they need rewording to describe the new behaviour.

Two examples. A result whose getData() is null currently throws at the switch. With the guard, the user sees "退货单详情获取失败，请稍后重试" and detailBean stays null. A status 10 record with warehouseFlag 20 and a null supplier currently throws on getSupplier().getProvinceName(). With the change, tvReturnAddress reads "供应商地址信息缺失", which is hidden anyway for status 10, and the remaining fields and list fill normally. A warehouseFlag of 10 with address "A", contact "B", phone "C" and comment "D" still gives "A(B收)C备注：D".

A test should check three things. A null result and a result with null data both leave detailBean null and produce the toast. Each address branch with a missing block produces its own message, and the item adapter is still set in that case.

@@ -283,10 +283,17 @@
      * Stores the result, then switches on status to set the timeline, time rows and sections;
      * after the switch it fills every field and the item list whatever the status was. A status
      * outside 10, 20, 30, 40, 50, 60, 65, 70 and 80 changes no visibility and goes straight to
-     * filling. result and its getData() must be non-null.
+     * filling. A null result or a result without data is reported with a toast and not stored,
+     * so detailBean keeps its previous value and nothing is filled.
      */
     @Override
     public void showProgress(APB0705002Bean result) {
+        // Without data there is nothing to show; tell the user instead of crashing, and leave
+        // detailBean as it was so a cancel tap is still ignored when no data ever arrived.
+        if (result == null || result.getData() == null) {
+            showToast("退货单详情获取失败，请稍后重试");
+            return;
+        }
         detailBean = result;
         switch (detailBean.getData().getStatus()) {
             // Waiting for approval: only slots 01 and 04 show, and every time row, the result, the
@@ -578,15 +585,21 @@
         if (detailBean.getData().getWarehouseFlag() == 10) {
             // Builds one line as address(contact收)phone备注：comment. For example, address "A",
             // contact "B", phone "C" and comment "D" give "A(B收)C备注：D". String concatenation turns
-            // any null part into "null", and getWarehouseInfo must be non-null on this branch.
-            tvReturnAddress.setText(detailBean.getData().getWarehouseInfo().getAddressForShow() + "("
-                    + detailBean.getData().getWarehouseInfo().getContactName() + "收)"
-                    + detailBean.getData().getWarehouseInfo().getContactPhone() + "备注：" +
-                    detailBean.getData().getWarehouseInfo().getComment());
+            // any null part into "null"; a missing warehouse block is shown as a message instead.
+            if (detailBean.getData().getWarehouseInfo() == null) {
+                tvReturnAddress.setText("仓库地址信息缺失");
+            } else {
+                tvReturnAddress.setText(detailBean.getData().getWarehouseInfo().getAddressForShow() + "("
+                        + detailBean.getData().getWarehouseInfo().getContactName() + "收)"
+                        + detailBean.getData().getWarehouseInfo().getContactPhone() + "备注：" +
+                        detailBean.getData().getWarehouseInfo().getComment());
+            }
+        } else if (detailBean.getData().getSupplier() == null) {
+            // No supplier block: say so instead of failing, so the remaining fields still fill.
+            tvReturnAddress.setText("供应商地址信息缺失");
         } else {
             // Province, city, region and street are joined with no separator, then (name收) and the
-            // phone are added; unlike the warehouse form there is no 备注 part, and getSupplier must
-            // be non-null.
+            // phone are added; unlike the warehouse form there is no 备注 part.
             tvReturnAddress.setText(detailBean.getData().getSupplier().getProvinceName()
                     + detailBean.getData().getSupplier().getCityName()
                     + detailBean.getData().getSupplier().getRegionName()
